Clearing the cache gives the settings screen no way to know how much space was actually freed. The clear should report the number of bytes it really removed, counting only files whose deletion succeeded. Then the screen can confirm the result instead of just recounting afterwards.

Today `clearAppCache` is void. It calls `deleteContents` on `getCacheDir()` and `getExternalCacheDir()`. That helper walks each tree depth first, empties subfolders before calling `delete` on them, and ignores every result of `File.delete`. So when a file is locked, or the WebView or image pipeline recreates it mid-walk, nothing notices. The caller knows only that the clear ran. To learn what happened it has to call `countSize` again, and that reports what is left, not what was freed.

I want `deleteContents` itself to return the bytes it freed, and `clearAppCache` to return the sum for both folders as a long. Measuring `countSize` before and after in the presenter would be the other route. But it walks both trees twice more, and it mixes in anything written between the two counts. Summing inside the existing walk costs nothing extra, and it counts exactly what this walk removed. Changing `void` to `long` keeps the existing call site compiling, because it calls `clearAppCache(mContext)` as a plain statement and simply ignores the value.

For a plain file the length has to be read before `delete`, since a deleted file reports 0. The length is added only when `delete` returns true. Directories add nothing of their own: their content is already counted by the recursive call, and an emptied folder's own delete still happens with its result ignored, as before. The early exits for a null dir, a non-directory, or a null `listFiles` return 0. So a missing external cache dir adds nothing, matching how `folderSize` treats null. The doc comment of `clearAppCache` needs a line for the return value.

Example: the internal cache holds a 2048-byte file plus a subfolder with a 1000-byte file, and external storage is unavailable. Today the call frees both files and reports nothing. Afterwards it returns 3048 and the two roots remain. If the 1000-byte file refuses deletion, it returns 2048, and the subfolder stays because its delete fails on a non-empty directory. A test should pin both cases, plus an empty cache returning 0.

@@ -41,10 +41,12 @@
 
     /**
      * Deletes everything inside the cache folders; the folders themselves stay.
+     *
+     * @return the number of bytes freed, counting only files whose delete succeeded
      */
-    public void clearAppCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    public long clearAppCache(Context context) {
+        return deleteContents(context.getCacheDir())
+                + deleteContents(context.getExternalCacheDir());
     }
 
     private static long folderSize(File file) {
@@ -64,22 +66,30 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         // A subfolder is emptied before its own delete, because File.delete removes only empty
-        // directories; a failed delete is ignored and the walk goes on.
+        // directories; a failed delete is ignored and the walk goes on. A file's length counts
+        // as freed only when its delete succeeds, so it is read before the delete.
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
